The calendar widget's cell factory works out "the 1st of the current month" twice, once when counting cells and once when placing each day cell. Each copy builds its own Calendar and sets it to day 1. The event-marker code is also more tangled than it needs to be: an empty-list branch and a no-match branch both hide the marker, and "is this day today" is checked in two places for one cell. The factory should be simplified so each calculation exists once. The grid, colours, markers and click behaviour must stay exactly as they are now.

Two methods in the factory need the same anchor: a Calendar taken from the current time and set to day 1. `getCount` builds one, reads the offset of that day within its week from `DateUtils.daysSinceWeekStart`, and adds the month's length. `getViewAt` builds its own `monthStart` in the same three steps. It then builds a second Calendar from a fresh `new Date()` and sets its day of month to `position - 7 - offset + 1`. The two copies have to agree, or the cell count and the day placement drift apart. At present they agree only because the same lines were written twice.

The marker logic in `getViewAt` copies `this.tasks` into a local `list` and tests `(list instanceof Collection) && list.isEmpty()`. The instanceof part is always true for a `List`. If the list is empty, it hides the marker. Otherwise it loops with a `found` flag, breaks on the first task whose `hasEvent` matches the day, and hides the marker again when the flag stays false. The empty-list branch does nothing the loop does not already do: over an empty list the loop runs zero times, `found` stays false, and the marker is hidden. So there are two ways to reach `View.GONE` for one outcome. Inside the match branch, `DateUtils.isToday(day.getTime())` is called a second time, although the text-colour block above it has already asked the same question.

I'll move the month anchor into a small private helper, `currentMonthStart`, which returns a Calendar set to the 1st of the current month. `getCount` then reads its offset and `getActualMaximum` from that helper. A second helper, `dayAtPosition`, takes a cell position and returns the day Calendar, with the offset taken from the same anchor. That keeps the mapping between count and placement in one place. The worked example in the old comment moves with it: if the 1st sits 3 cells into its week, position 7 sets day -2, which the lenient Calendar rolls into the previous month, and position 10 sets day 1. The order in which the Calendars are built is the same as before, though `daysSinceWeekStart` now runs before the day Calendar is built rather than after. The month anchor is built first and the day Calendar second, each from its own current time, just as the inline code did.

For the markers, a third helper, `hasEventOn`, scans `this.tasks` and returns true at the first task whose `hasEvent` matches. Callers then need a single if/else: show the marker with the chosen icon, or hide it. I thought about returning the matching `TaskModel` itself. Nothing reads the task, though; only its existence matters, so a boolean says exactly what is used. The icon choice becomes a flat if / else-if / else that picks one drawable id. It is followed by the same `setViewVisibility(VISIBLE)` and `setImageViewResource` calls in the same order as now. The month comparison keeps its exact form, `day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)`, with its comment, so overflow cells still get `otherMonthMarker`.

The today check is stored once in a local `isToday`, at the point where the first call stood, and the colour block and the icon choice both read it. The only difference from today's behaviour would come at midnight, between two calls that are microseconds apart. In that case the old code could colour a cell as today but give it the plain marker, so a single reading is, if anything, more consistent. I considered reusing `monthStart` for the marker's month comparison as well, but that would change which instant the comparison reads. I'm leaving that line alone so this stays a pure refactor.

Once the empty-list test is gone, nothing uses the `java.util.Collection` import, so it goes. `List` stays imported because the `tasks` field still uses it. `Date` and `Calendar` are still used by the helpers. No public name changes. `CalendarViewsFactory`, its `tasks` and `context` fields, and `loadTasks` keep their signatures. The service still returns a new factory from `onGetViewFactory`, so the large calendar widget's intent for this service works as before.

Worked values under both versions: for a month whose 1st has an offset of 3 and which has 30 days, `getCount` computes 33 cells, 4 full weeks with a remainder, so 5 rows, giving 5 × 7 + 7 = 42. The new `getCount` reads the same offset and maximum from `currentMonthStart` and returns 42. For position 7 in that month, both versions set day 7 - 7 - 3 + 1 = -2 and read back the previous month's matching day. The cell is greyed and, if a task has an event on that date, gets `otherMonthMarker`. For position 10, both set day 1 in the current month, and with a match and no today, the cell gets `eventMarker`.

Edge cases: with no tasks loaded, `hasEventOn` returns false immediately and the marker is hidden, as the empty-list branch did before. If `loadTasks` has just reset `tasks` to the empty list and the query throws, the outcome is the same. Header positions 0 to 6 never reach the helpers, and the out-of-range `WeekDay` lookup and the catch block are untouched. Any exception inside the helpers still propagates into the existing try/catch in `getViewAt`, because they are called from inside it.

A test should pin down `getCount` against a known month offset and length, for example 42 for a 30-day month starting at offset 3. It should also cover the day number `getViewAt` writes for the first day-cell position and for the position of the 1st, and the marker visibility and icon for the three cases: other month, today, and plain current-month day. Running those same cases before and after the change should give identical views.

@@ -21,7 +21,6 @@
 import com.lorvotro.todolist.planner.schedule.reminder.models.TaskModel;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,14 +60,48 @@
             this.tasks = DatabaseHelper.getAllTask$default(new DatabaseHelper(this.context), null, 1, null);
         }
 
+        /**
+         * Returns a calendar set to the 1st of the current month; both the cell count and the day
+         * placement take the week offset from it.
+         */
+        private Calendar currentMonthStart() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return calendar;
+        }
+
+        /**
+         * Returns the day shown by a cell after the header row. The day starts from today so that
+         * only its day of month is overwritten. For example, if the 1st sits 3 cells into its week,
+         * position 7 sets day 7 - 7 - 3 + 1 = -2, which the lenient Calendar rolls back into the
+         * previous month, while position 10 sets day 1.
+         */
+        private Calendar dayAtPosition(int position) {
+            int leadingDays = DateUtils.daysSinceWeekStart(currentMonthStart().getTime());
+            Calendar day = Calendar.getInstance();
+            day.setTime(new Date());
+            day.set(Calendar.DAY_OF_MONTH, position - 7 - leadingDays + 1);
+            return day;
+        }
+
+        /**
+         * Tells whether any loaded task has an event on the given day; the scan stops at the first
+         * match.
+         */
+        private boolean hasEventOn(Date date) {
+            for (TaskModel taskModel : this.tasks) {
+                if (taskModel.hasEvent(date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             // The count depends only on today's date; tasks never change it.
-            Calendar calendar = Calendar.getInstance();
-            Date now = new Date();
-            calendar.setTime(now);
-            // Moves the calendar to the 1st of the current month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar calendar = currentMonthStart();
             // Counts up to the month's last day. For example, an offset of 3 in a 30-day month
             // gives 33 cells, which is 5 rows.
             int cellCount = DateUtils.daysSinceWeekStart(calendar.getTime()) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -97,20 +130,8 @@
                 // Positions 0 to 6 are the weekday header row, and positions from 7 on are day
                 // cells.
                 if (position >= 7) {
-                    Calendar monthStart = Calendar.getInstance();
-                    Date now = new Date();
-                    monthStart.setTime(now);
-                    monthStart.set(Calendar.DAY_OF_MONTH, 1);
-                    // The day starts from today so that only its day of month is overwritten;
-                    // month and year stay current.
-                    Calendar day = Calendar.getInstance();
-                    Date today = new Date();
-                    // For example, if the 1st sits 3 cells into its week, position 7 sets day 7 -
-                    // 7 - 3 + 1 = -2, which the lenient Calendar rolls back into the previous
-                    // month, while position 10 sets day 1.
-                    day.setTime(today);
                     // cells after the header row map to days, shifted by the weekday of the 1st
-                    day.set(Calendar.DAY_OF_MONTH, position - 7 - DateUtils.daysSinceWeekStart(monthStart.getTime()) + 1);
+                    Calendar day = dayAtPosition(position);
                     // Read back after rolling, so overflow cells show the neighbouring month's
                     // real day numbers.
                     remoteViews.setTextViewText(WidgetIds.dayNumberId, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
@@ -119,41 +140,30 @@
                     if (!DateUtils.isCurrentMonth(day.getTime())) {
                         remoteViews.setTextColor(WidgetIds.dayNumberId, this.context.getColor(ColorIds.otherMonthColor));
                     }
-                    if (DateUtils.isToday(day.getTime())) {
+                    boolean isToday = DateUtils.isToday(day.getTime());
+                    if (isToday) {
                         remoteViews.setTextColor(WidgetIds.dayNumberId, this.context.getColor(ColorIds.todayColor));
                         remoteViews.setViewVisibility(WidgetIds.todayIndicatorId, View.VISIBLE);
                     } else {
                         remoteViews.setViewVisibility(WidgetIds.todayIndicatorId, View.GONE);
                     }
-                    // Only the first matching task decides the marker. Its icon depends on month
-                    // and on whether the day is today.
-                    List<TaskModel> list = this.tasks;
-                    if ((list instanceof Collection) && list.isEmpty()) {
+                    // The marker shows when any task has an event that day, and is hidden
+                    // otherwise. Its icon depends on month and on whether the day is today.
+                    if (hasEventOn(day.getTime())) {
+                        int marker;
+                        // Compares the month field alone; rolling backward or forward changes
+                        // it, so overflow cells take the other-month marker.
+                        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+                            marker = DrawableIds.otherMonthMarker;
+                        } else if (isToday) {
+                            marker = DrawableIds.todayMarker;
+                        } else {
+                            marker = DrawableIds.eventMarker;
+                        }
+                        remoteViews.setViewVisibility(WidgetIds.eventMarkerId, View.VISIBLE);
+                        remoteViews.setImageViewResource(WidgetIds.eventMarkerId, marker);
+                    } else {
                         remoteViews.setViewVisibility(WidgetIds.eventMarkerId, View.GONE);
-                    } else {
-                        boolean found = false;
-                        for (TaskModel taskModel : list) {
-                            if (taskModel.hasEvent(day.getTime())) {
-                                remoteViews.setViewVisibility(WidgetIds.eventMarkerId, View.VISIBLE);
-                                // Compares the month field alone; rolling backward or forward
-                                // changes it, so overflow cells take the other-month marker.
-                                if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-                                    remoteViews.setImageViewResource(WidgetIds.eventMarkerId, DrawableIds.otherMonthMarker);
-                                } else {
-                                    if (DateUtils.isToday(day.getTime())) {
-                                        remoteViews.setImageViewResource(WidgetIds.eventMarkerId, DrawableIds.todayMarker);
-                                    } else {
-                                        remoteViews.setImageViewResource(WidgetIds.eventMarkerId, DrawableIds.eventMarker);
-                                    }
-                                }
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Hides the marker when the scan finds no task with an event that day.
-                        if (!found) {
-                            remoteViews.setViewVisibility(WidgetIds.eventMarkerId, View.GONE);
-                        }
                     }
                     // Every cell opens the main screen, with no date passed along.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this.context.getApplicationContext(), 0, new Intent(this.context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
